The text recognition tests can only print a single word on the page they make, so nothing checks a page with more than one line of text. If recognition mixed up the order of lines, dropped text further down the page or ran words together, the tests would still pass. Let the tests make pages with several printed lines, including a gap between them. Check that every word comes back in reading order in the text field and that copy puts that same text on the clipboard. One-word and blank pages must keep looking exactly as they do now.

The page helper, openPage, takes one String called word and draws it with a single drawText call at x = 60 and baseline y = 240 on a 900 by 400 white bitmap. A null word skips the drawing and leaves the page blank. That is all the helper can express, so every page it makes holds either one printed string on one baseline or nothing at all. The header comment says the same: a printed word is read back into the text tab.

That is thin for a screen whose job is reading documents. Real pages have lines, and the things that can go wrong with lines are their order, a lower line being lost, and words being glued together where a break is dropped. None of these can show up with one word. I don't claim the screen has any of these faults; the point is that a fault of this kind would pass unnoticed today.

The existing signature does not get around this. Passing a string with a newline in it does not help, because drawText on a Canvas draws a single run and does not break lines. Calling openPage twice does not help either, since each call starts from a fresh bitmap. So the helper itself has to learn about lines.

The smallest step is to let openPage take any number of strings. A call with one string still compiles and means what it meant. I prefer this to a second helper for multi-line pages, which would have to repeat the bitmap, the paint and probably the file writing, and the two could then drift apart. The blank page becomes a call with no strings, which reads better than null. With a variable argument list, a bare null would arrive as a null array and fail on its length, so the blank-page test has to change its call at the same time.

The layout must not move for the pages that exist today. I keep 240 as the first baseline and 400 as the base height, and add 160 to both for each further line. For "INVOICE" alone the present code gives a 900 by 400 page with the baseline at 240; the new arithmetic gives 400 + 0 * 160 = 400 and 240 + 0 * 160 = 240, which is the same page. For no lines, the count minus one is -1, so it needs the lower bound of zero; without it the blank page would shrink to 240 high.

For "INVOICE" over "TOTAL DUE" there is no way to ask for such a page now. With the new helper the page is 560 high and the baselines are 240 and 400. The last baseline always has 160 of white under it, as the single word has today. A step of 160 for text of 110 px leaves a clear band between capitals, so the lines should be easy to separate. I make the page grow rather than squeeze more lines into 400, because a second baseline at 400 would lie on the bottom edge of the old page.

An empty string is a useful input too. Drawing it puts no pixels down but it still takes up a step, so "INVOICE", "", "TOTAL DUE" gives a 720 high page with the last line at 560 and nothing at 400. That is the cheap way to print a gap, and a gap is where a reader that stops after the first block of text would lose the rest. It deserves its own test, next to the plain two-line one.

For the comparison I split the recognised text on whitespace and compare the list of words. Comparing the raw string would tie the tests to how many line breaks the recogniser puts between two lines, and a gap may well produce an extra one. The word list still catches what matters: "TOTAL DUE INVOICE" fails on order, "INVOICETOTAL DUE" fails because two words came back as one, and a missing or extra word changes the length. The price is that a line break turned into a plain space goes unnoticed, and I accept that here.

Recognition arrives later, so the check has to wait, and waitFor is already used for that. I wait for the last expected word and only then compare the full list. If the last word is there but the others are wrong, the failure shows both lists instead of a bare timeout. If the last word never comes, waitFor fails on its own. I expect the field to receive the text in one go, so waiting for the last word should be enough.

Copying is the other half. The present test presses the copy button, fetches the ClipboardManager and compares the first clip item with the field. The new tests need the same steps, so I move the press and the lookup into one small helper and use it from the existing test as well. The order matters a little: today the field is read after the press, and I keep that by storing the copied text first and then comparing. The strict comparison of the raw strings stays, so line breaks must match between field and clipboard even though the word check ignores them.

I use capitals, as in INVOICE, and a second line of two words, so that a space within a line and a break between lines are both covered. At 110 px bold, nine characters starting at 60 should fit in 900, though the width depends on the default font. How the recogniser segments a page with a wide gap is its own affair, so both new tests still have to be run to confirm that the spacing is comfortable.

Two smaller things follow. The header comment lists what these tests cover, so it should mention several lines and the gap. The comment on the page size and the single baseline would become false, so it has to describe the growing page. The blank-page expectation itself stays as it is, since a page without lines is the same white 900 by 400 bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * The text recognition screen (CommonBaseActivityOCR, flow 7) on a page made here: a printed word
  * is read back (by Tesseract) into the text tab and counted against the free quota, the tabs swap
- * text and image, copy puts the text on the clipboard; a blank page says no text was found; once
+ * text and image, copy puts the text on the clipboard; several printed lines come back from top to
+ * bottom, also across a gap; a blank page says no text was found; once
  * the free quota is used up the upgrade dialog shows instead, and its button opens the store.
  */
 package org.renvavel.docscanner.mlkit;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,18 +74,24 @@
         Constants.SHOW_ADS = true;
     }
 
-    /** Writes a page of the open document with word printed on it (none when null). */
-    private void openPage(String word) throws Exception {
-        // The page is 900×400 and white. The word is bold at 110 px and drawn from x = 60 with its
-        // baseline at y = 240, so it sits well inside the page.
-        Bitmap page = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a page of the open document with the lines printed on it from top to bottom. No lines
+     * leave the page blank, and an empty line leaves a gap.
+     */
+    private void openPage(String... lines) throws Exception {
+        // The page is white, 900 wide, and 400 high for up to one line. Text is bold at 110 px and
+        // drawn from x = 60. The first baseline is at y = 240. Each further line lies 160 lower and
+        // makes the page 160 higher, so the last one always has 160 of page below its baseline.
+        int step = 160;
+        int height = 400 + Math.max(0, lines.length - 1) * step;
+        Bitmap page = Bitmap.createBitmap(900, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        if (word != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(110);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(word, 60, 240, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(110);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 240 + i * step, paint);
         }
         // Pages of a document are kept in PdfConverter/<name> under the files directory. The key
         // set below, "Notes", names this same folder.
@@ -127,6 +136,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Presses copy and gives the text of the first item of the clip. */
+    private String copyText(Activity activity) {
+        activity.findViewById(R.id.navigation_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The words of a text in reading order. Spaces and line breaks both part them. */
+    private static List<String> words(String text) {
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
+
+    /** Opens the screen on the written page, which must read as just these words and copy as read. */
+    private void assertReadsAndCopies(String... expected) throws Exception {
+        Activity activity = openScreen();
+        EditText textEt = activity.findViewById(R.id.textEt);
+        // Only the last word is waited for, so wrong words before it fail below with both lists in
+        // the message rather than as a timeout.
+        String last = expected[expected.length - 1];
+        waitFor(() -> textEt.getText().toString().contains(last));
+        assertEquals(Arrays.asList(expected), words(textEt.getText().toString()));
+        String copied = copyText(activity);
+        assertEquals(textEt.getText().toString(), copied);
+    }
+
     @Test
     public void readsThePrintedWordShowsAndCopiesIt() throws Exception {
         openPage("INVOICE");
@@ -151,16 +185,29 @@
         tap(tabs, tabs.getWidth() * 3 / 4f);
         assertEquals(View.VISIBLE, textEt.getVisibility());
 
-        activity.findViewById(R.id.navigation_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copyText(activity);
         // Copy is expected to put exactly the field's current text on the clipboard as the first
         // item of the clip.
-        assertEquals(textEt.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(textEt.getText().toString(), copied);
+    }
+
+    @Test
+    public void readsSeveralLinesFromTopToBottom() throws Exception {
+        // The second line has two words, so a space and a line break both have to part words.
+        openPage("INVOICE", "TOTAL DUE");
+        assertReadsAndCopies("INVOICE", "TOTAL", "DUE");
+    }
+
+    @Test
+    public void readsOnBelowAGap() throws Exception {
+        // The empty line keeps its place on the page, so the last line stands apart from the first.
+        openPage("INVOICE", "", "TOTAL DUE");
+        assertReadsAndCopies("INVOICE", "TOTAL", "DUE");
     }
 
     @Test
     public void blankPageSaysNoTextFound() throws Exception {
-        openPage(null);
+        openPage();
         openScreen();
         // A white page gives no text, so the test waits for a MaterialDialog instead of text in
         // the field.
